Setting up the music box popup is harder to change than it should be. The names of the four notes are worked out by character arithmetic when the note sprites are built, then written out by hand when the first box is emptied, so the two can drift apart. The setup also relies on bare numbers for note visibility and the box's tag, and the finish delay is a bare number too. Please restructure the setup so that each note's name comes from one place and those numbers explain themselves. What the player sees and what other classes read must stay exactly as it is.

The setup in init does three jobs in one stretch: it builds a sprite for each note, wraps it in a MusicNoteEntity with its touch padding and look, and then prepares the first box animation. The awkward part is that the first and last of these jobs have to agree on what a note is called, and nothing in the code makes them agree. The sprite loop computes the name as "m_note_" plus (char) (97 + i), with a two-line comment to explain what that yields, while the box section spells out "m_note_a" to "m_note_d" in four separate calls.

With today's values the two agree. For i equal to 0 the expression gives 'a', so the region asked for is "m_note_a", and for i equal to 3 it gives "m_note_d". The four setAttachment calls cover exactly those names. The weakness shows as soon as the count or the naming moves. If NUM_BOXES became 5, the loop would ask for "m_note_e" at index 4, but the box would still be told to drop only the first four, and a fifth note drawn on the box would stay there while its draggable twin floated about.

So the core of the change is one small function, musicNoteName, that turns an index into a name, used by both the sprite building and the emptying of the box. Under the new lines index 0 still gives "m_note_a" and index 3 still gives "m_note_d", because 'a' has the value 97. The emptying becomes a loop over NUM_BOXES, so the same four names go to setAttachment in the same order, and a larger count would reach both sides together.

I consider a constant array of the four names instead. It reads well, but it adds a second thing whose length has to match NUM_BOXES, and a mismatch would end in an index error or a forgotten note. The loop already derives the letter from the index, so keeping that rule and giving it a name is the smaller step. Writing 'a' + index rather than 97 + i also makes most of the old explanatory comment unnecessary, and what remains worth saying moves into the description of the function.

With the name settled, I move the body of the loop into createMusicNote, which returns a finished note, and the box section into prepareFirstBox. After that init reads as a sequence of steps: start the flute, fill musicNotes, prepare the box. The order of the steps stays: all the notes are built before the box is touched. I see no reason to reorder them, and entity lookups may have effects that I would rather not shift about.

There is one small difference in timing inside the loop. Today a note is stored in musicNotes[i] first and then gets its padding, scale, rotation and visibility through the array. In the new form it is configured through a local variable and stored once it is complete. By the end of the loop the array holds the same objects in the same state. This would matter only if one of those setters looked into the world's array during setup, which is unlikely but worth a quick check in MusicNoteEntity.

The first note is special: it gets a scale of 1.33 and a rotation of 10.5, and the others get neither call. It is tempting to turn this into a table with a scale of 1 and a rotation of 0 for the remaining notes, but that would add calls on three notes that receive none today, and the entity may set a scale of its own when it is constructed. I keep the condition on index 0 as it is. The two figures are used once, directly next to the setters that name them, so they do not need constants.

The numbers that do not explain themselves are the visibility values and the tag. Zero means shown and one means hidden, which is easy to read backwards, so I introduce NOTE_VISIBLE and NOTE_HIDDEN with those values and use them in createMusicNote and markReady. For the tag, STATE_CLOSE already exists with the value 2, right where the states are declared, and setTag(2) is most likely meant to be that state. Using the constant passes the same number, so anything that compares the tag with 2 still matches.

The delay in reload is the last bare value. I name it FINISH_DELAY and keep it at 0.5F, and the comment above reload refers to the constant so that it cannot fall out of step. The task scheduled there is unchanged: it still calls game.finish() after the same wait, and input is still disabled first.

Other code leans on this class directly. MusicNoteEntity raises placedCount and calls reload once it reaches 4, and the popup's test reads musicNotes, placedCount and NUM_BOXES. All of those keep their names, types and visibility, and everything new is private. The 4 in MusicNoteEntity also means that raising NUM_BOXES alone would not be enough to add a note to the game, so I do not present this as support for more notes; it only removes one of the places that would be missed.

A test for this should pin the state after init and not the helpers. Each of the four slots in musicNotes should be filled, the first note should carry the 1.33 scale and 10.5 rotation, and the first entry of boxAnimations should carry the tag 2. After markReady every note should be visible. The existing walk through all the placements already exercises the count, and it should pass without being touched.

@@ -3,7 +3,8 @@
  * box's note attachments and builds four draggable MusicNoteEntity objects from texture regions,
  * each centred on a position entity. markReady enables input and starts the notes drifting. Each
  * note raises placedCount as it settles, and the fourth calls reload, which disables input and
- * finishes the game half a second later.
+ * finishes the game half a second later. The texture regions and the box attachments share their
+ * names, which musicNoteName supplies for both.
  */
 package com.obmebex.lms.zhstory.popup.christmas.musicbox;
 
@@ -22,6 +23,13 @@
     public final static int STATE_OPEN = 1;
     public final static int STATE_CLOSE = 2;
 
+    // Values taken by setVisibility.
+    private static final int NOTE_VISIBLE = 0;
+    private static final int NOTE_HIDDEN = 1;
+
+    // Seconds between the last note settling and the end of the popup.
+    private static final float FINISH_DELAY = 0.5F;
+
     public SpineAnimationEntity fluteAnimation;
     public SpineAnimationEntity[] boxAnimations = new SpineAnimationEntity[NUM_BOXES];
 
@@ -37,7 +45,7 @@
     }
 
     /**
-     * Nothing is rebuilt here: input is turned off and the popup finishes after 0.5 s.
+     * Nothing is rebuilt here: input is turned off and the popup finishes after FINISH_DELAY.
      */
     @Override
     public void reload() {
@@ -47,7 +55,7 @@
             public void run() {
                 game.finish();
             }
-        }, 0.5F);
+        }, FINISH_DELAY);
     }
 
     @Override
@@ -65,30 +73,9 @@
         fluteAnimation.playAnimation("flute_idle1", false);
 
         for (int i = 0; i < NUM_BOXES; i++) {
-            // (char) (97 + i) yields 'a' to 'd', so note i uses region m_note_a through m_note_d
-            // from static.txt.
-            TextureRegion r = asset.getTextureRegion(asset.getGameFolder() + "/static.txt", "m_note_" + (char) (97 + i));
-            SpriteEntity e = new SpriteEntity(r);
-            e.setCenter(findEntity("music_note_position", i).getCenter());
-            musicNotes[i] = new MusicNoteEntity(e);
-            musicNotes[i].setTouchPaddingAll(30.0F);
-
-            if (i == 0) {
-                musicNotes[i].setScale(1.33F);
-                musicNotes[i].setRotation(10.5F);
-            }
-
-            musicNotes[i].setVisibility(1);
+            musicNotes[i] = createMusicNote(i);
         }
-
-        boxAnimations[0] = (SpineAnimationEntity) getEntity2("box1");
-        // Empties the four note attachments on the first box animation, then tags it 2.
-        boxAnimations[0].setAttachment("m_note_a", null);
-        boxAnimations[0].setAttachment("m_note_b", null);
-        boxAnimations[0].setAttachment("m_note_c", null);
-        boxAnimations[0].setAttachment("m_note_d", null);
-        boxAnimations[0].setTag(2);
-
+        prepareFirstBox();
     }
 
     @Override
@@ -96,8 +83,44 @@
         enable();
         // The notes, hidden while the box builds, show once it is ready and drift until picked.
         for (MusicNoteEntity note : musicNotes) {
-            note.setVisibility(0);
+            note.setVisibility(NOTE_VISIBLE);
             note.wander();
         }
     }
+
+    /**
+     * Gives "m_note_a" for index 0 through "m_note_d" for index 3.
+     */
+    private static String musicNoteName(int index) {
+        return "m_note_" + (char) ('a' + index);
+    }
+
+    /**
+     * Builds one note, centred on its position entity and hidden until markReady.
+     */
+    private MusicNoteEntity createMusicNote(int index) {
+        TextureRegion r = asset.getTextureRegion(asset.getGameFolder() + "/static.txt", musicNoteName(index));
+        SpriteEntity e = new SpriteEntity(r);
+        e.setCenter(findEntity("music_note_position", index).getCenter());
+
+        MusicNoteEntity note = new MusicNoteEntity(e);
+        note.setTouchPaddingAll(30.0F);
+        if (index == 0) {
+            note.setScale(1.33F);
+            note.setRotation(10.5F);
+        }
+        note.setVisibility(NOTE_HIDDEN);
+        return note;
+    }
+
+    /**
+     * Empties every note attachment on the first box animation, then tags it STATE_CLOSE.
+     */
+    private void prepareFirstBox() {
+        boxAnimations[0] = (SpineAnimationEntity) getEntity2("box1");
+        for (int i = 0; i < NUM_BOXES; i++) {
+            boxAnimations[0].setAttachment(musicNoteName(i), null);
+        }
+        boxAnimations[0].setTag(STATE_CLOSE);
+    }
 }
